A quotation line keeps both an original unit price and an edited one, plus a flag saying whether the edit applies. Nothing in the entity keeps the flag in step when an edited price is set, and there is no single place that says which price a line actually uses. Every screen has to work this out for itself. The entity should offer a way to apply or drop an edited price with the flag kept consistent. It should also report each line's effective unit price and line total, and a quotation total summed from its lines.

Today `QuoGoodsListBean` is a plain bag of public fields. `price` holds the line's unit price and `editPrice` holds a price someone typed in. `hasEditPrice` is meant to say whether the edited figure applies. The class comment states this outright: none of the prices is derived from another, and `hasEditPrice` starts false and is not updated when `editPrice` changes. A caller that writes `editPrice` directly therefore leaves the line in a state where the flag and the value disagree. Whoever reads the line next has to guess which price wins.

The same weakness shows up one level up. `QuotationDetailEntity` carries `goodsPrice`, a goods total that the record screens divide by 100 before showing it. Nothing ties that number to the lines in `quoGoodsList`. After a user edits prices on a quotation, there is no way within the entity to ask what the lines now add up to. Every screen that needs the figure would repeat the same loop and the same choice between `editPrice` and `price`.

I want a small, self-contained addition to the beans with no change to the data they carry. On the line bean, one method records an edited price and sets the flag in the same step. A second drops the edit, which zeroes `editPrice` and clears the flag. A third returns the price the line actually uses: `editPrice` when `hasEditPrice` is set, `price` otherwise. A fourth multiplies that by `number`. On the outer entity, one method sums those line totals over `quoGoodsList`.

Naming matters because these beans are filled from and sent as JSON. Some JSON libraries pick up `getX`/`isX` methods as extra properties and `setX` methods as property writers. So I avoid bean-style names. I use `applyEditPrice`, `clearEditPrice`, `effectiveUnitPrice`, `lineTotal` and `calculateGoodsTotal`. None of them looks like a getter or setter, so the serialized form of a line or a quotation should stay exactly as it is. `QuoGoodsListBean` already has `isDiscount` and `isStopSale` from its interface, and I leave those untouched.

The fields stay public and writable. `QuotationActivity` creates beans with `new` and reads them from an adapter, and the record fragments hand `entity.quoGoodsList` straight to parameters and adapters. Any of these may assign fields directly, and all of that must keep compiling and behaving as it does. So I do not make anything private and do not turn `hasEditPrice` into a derived value. A direct write to `editPrice` still leaves the flag alone. Only the new methods keep them in step. The class comment has to say exactly that, because its current wording would otherwise become half false.

I considered making the total method write its result back into `goodsPrice`, but I decided against it. The screens show `goodsPrice / 100`, which suggests it is kept in cents. Whether `price` and `editPrice` use the same unit still has to be checked against the server. Overwriting a server-supplied total with a figure that might be off by a factor of 100 would quietly corrupt what the screens show. Returning the sum and leaving `goodsPrice` untouched lets a caller compare or convert as needed. The comment on the new method says so plainly.

I also considered folding `preferentialprice`, `preferentialnumber` or `ispreferential` into the effective price. The bean gives no rule for how those combine: whether the discount covers only the first `preferentialnumber` units, or replaces the price outright. Guessing would bake a pricing policy into an entity. The feature is about the edited price and its flag, so the effective price stays a choice between those two fields only.

Edge cases come next. `calculateGoodsTotal` returns 0 when `quoGoodsList` is null, which happens if the server omits the array, and skips null elements rather than failing. An empty list gives 0 as well. `clearEditPrice` sets `editPrice` to 0, the same value a fresh bean starts with. A cleared line is then indistinguishable from one that was never edited. `applyEditPrice` accepts any double, including 0. An edited price of 0 then really does make the line free, because the flag, not the value, decides. Checking it against `minPrice`, `limitMinPrice` or `maxPrice` is a separate concern with unclear rules, so I leave it out.

A worked example helps. Take a line with `price` 12.5, `number` 4 and `editPrice` 10. A caller has written `editPrice` directly, so `hasEditPrice` is still false. Today nothing in the entity resolves this, and two screens could disagree. With the change, `effectiveUnitPrice()` gives 12.5 and `lineTotal()` gives 50.0. After `applyEditPrice(10)` they give 10.0 and 40.0. After `clearEditPrice()` they are back to 12.5 and 50.0, with `editPrice` now 0. Add a second line with `price` 3, `number` 2 and no edit, and `calculateGoodsTotal()` returns 40.0 + 6.0 = 46.0 while the edit is applied. Through all of this `goodsPrice` keeps whatever the server sent.

Serialization is unaffected. The classes stay `Serializable`, no field is added, removed or retyped, and methods do not take part in Java serialization. `brandFillDiscounts` keeps its `int` type and its comment, since the new total does not touch it. The `SKUInterface` methods keep returning what they return today.

The file's header comment describes what the classes hold. I extend it by one sentence so it says the goods total can also be recomputed from the lines without being overwritten. I also give `hasEditPrice` a short field comment in the same style as its neighbours, so the flag's meaning sits next to `editPrice`.

A test should pin down several things. `applyEditPrice` sets both fields, and `clearEditPrice` resets both. `effectiveUnitPrice` follows the flag even when `editPrice` is nonzero and the flag is false. `lineTotal` is unit price times `number`. `calculateGoodsTotal` sums mixed edited and unedited lines, returns 0 for a null or empty list, skips null entries, and never changes `goodsPrice`.

@@ -3,6 +3,8 @@
  * class is Serializable, and quoGoodsList is declared as ArrayList, itself serializable.
  * QuoDetailBean's Object fields must hold serializable values at runtime for writing to succeed.
  * QuoGoodsListBean exposes its name, cover, discount flag and unit through SKUInterface.
+ * The goods total can also be recomputed from the lines, using each line's edited price where
+ * one applies; the recomputed figure is returned and goodsPrice is left as received.
  */
 package com.pritelin.easyshop.entity;
 
@@ -23,6 +25,24 @@
     public double goodsPrice;
     public ArrayList<QuoGoodsListBean> quoGoodsList;
 
+    /**
+     * Sums {@link QuoGoodsListBean#lineTotal()} over quoGoodsList, skipping null lines. Returns 0
+     * when the list is null or empty. The result is computed afresh and is not written back into
+     * goodsPrice.
+     */
+    public double calculateGoodsTotal() {
+        double total = 0;
+        if (quoGoodsList == null) {
+            return total;
+        }
+        for (QuoGoodsListBean bean : quoGoodsList) {
+            if (bean != null) {
+                total += bean.lineTotal();
+            }
+        }
+        return total;
+    }
+
     public static class QuoDetailBean implements Serializable {
 
         public Object purchaseTime;
@@ -41,8 +61,10 @@
 
     /**
      * Raw, edited and computed prices sit side by side: price, editPrice, calculatePrice,
-     * currentPrice and the raw fields. None is derived from another here, and hasEditPrice starts
-     * false and is not updated when editPrice changes.
+     * currentPrice and the raw fields. None of the stored fields is derived from another.
+     * hasEditPrice starts false; applyEditPrice and clearEditPrice keep it in step with
+     * editPrice, while a direct write to editPrice leaves it as it is. effectiveUnitPrice picks
+     * editPrice when hasEditPrice is set and price otherwise.
      */
     public static class QuoGoodsListBean implements Serializable, SKUInterface {
 
@@ -65,7 +87,7 @@
         public double minPrice; // 最小价格
         public double maxPrice; // 最大价格
         public double editPrice; // 编辑后的价格
-        public boolean hasEditPrice;
+        public boolean hasEditPrice; // 是否使用编辑后的价格
         public double calculatePrice;
         public double currentPrice;
         public int rawNumber; // 原单产品数量
@@ -89,6 +111,37 @@
         public double royaltyRate; // 优质老客折扣率
         public int isPurchase;
         public int isAbleReturn;
+
+        /**
+         * Records an edited unit price for this line and marks the line as edited, so editPrice
+         * and hasEditPrice stay in step.
+         */
+        public void applyEditPrice(double newPrice) {
+            editPrice = newPrice;
+            hasEditPrice = true;
+        }
+
+        /**
+         * Drops any edited price, so the line falls back to price.
+         */
+        public void clearEditPrice() {
+            editPrice = 0;
+            hasEditPrice = false;
+        }
+
+        /**
+         * Returns editPrice when the line is marked as edited, otherwise price.
+         */
+        public double effectiveUnitPrice() {
+            return hasEditPrice ? editPrice : price;
+        }
+
+        /**
+         * Returns the effective unit price multiplied by number.
+         */
+        public double lineTotal() {
+            return effectiveUnitPrice() * number;
+        }
 
         @Override
         public String goodsName() {
